The payment benefit list can be narrowed to one policy, but only this control view holds the payment data, so nothing can tell which policy numbers actually occur in it. A policy picker has to guess, and picking a number with no payments leaves the card list empty. Offer the distinct policy numbers present in the held list, without changing how sorting and filtering behave today.

Right now `sortFilterData` gets the selected policy number from the fragment through `getSelectPolicyNumber`. Walking backwards over `infoList`, it removes every item whose `policy_number` is not equal to that value. A null or empty selection skips the step. The list itself is private in `info`, filled from the arguments or the saved bundle. The fragment only ever receives it through `initContent` or as the already filtered result in `fillDataToCardRecycleView`. Anything that builds a choice of policies therefore has to walk the raw list again and repeat this class's rules, such as treating null and empty numbers as "no policy". If it offers a number that matches nothing, the card list comes back empty.

I want a public read-only method in this class that returns each distinct, non-null, non-empty policy number in `info`, in the order it first appears. A `LinkedHashSet` drops duplicates and keeps insertion order, and I copy it into a fresh `ArrayList` so callers get a plain `List<String>` they can modify without touching the held data. `policy_number` is probably a `String`, given that it is compared against the `String` from `getSelectPolicyNumber`. Skipping null and empty values matches `sortFilterData`, where an empty selection means "all policies". Such a value could never be selected as a real filter anyway.

I considered building the numbers from the period-filtered `infoList` inside `sortFilterData` and passing them along. That would need a new fragment method, which is outside this file. It would also make a policy vanish from the choice as soon as the period filter excluded its payments, so switching from twelve months to one month could strand the current selection. Working from the whole held list keeps the set stable across period changes, and it leaves `sortFilterData` and its callers untouched. The sort, period bounds and removal loop stay exactly as they are.

For edge cases: `info` is null until `onCreate` or `onRestoreInstanceState` has run, so the method returns an empty list in that case instead of failing. The order follows `info`, and `info` is sorted in place. Before any sort it is the order from the arguments or bundle. After `sortFilterData` it is the order of the last chosen direction. A test should pin down duplicate removal, the skipping of null and empty numbers, first-appearance order, and the empty result before the list is set.

Take a held list of payments: policy "A" in January, "B" in March, "A" in February, and one with an empty number. Today no method yields the policies. The new method returns ["A", "B"]. After `sortFilterData` runs with a descending order, `info` reads B/March, A/February, A/January, empty, and the method returns ["B", "A"]. Today, selecting a number such as "C" that is not in the list makes `sortFilterData` hand an empty list to `fillDataToCardRecycleView`. With the new method a picker can avoid offering "C" in the first place.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -134,6 +136,28 @@
         fragment.fillDataToCardRecycleView(infoList);
     }
 
+    /**
+     * Returns each distinct policy number found in the held list, in the order it first appears.
+     * Items with a null or empty policy number are skipped, matching sortFilterData where an empty
+     * selection means all policies. The order follows the held list, so after sortFilterData it
+     * reflects the last chosen sort direction. Returns an empty list when nothing is held yet.
+     */
+    public List<String> getPolicyNumbers() {
+        List<String> policyNumbers = new ArrayList<>();
+        if (info == null) {
+            return policyNumbers;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (PaymentBenefitInfo item : info) {
+            String policyNumber = item.policy_number;
+            if (policyNumber != null && !policyNumber.isEmpty()) {
+                seen.add(policyNumber);
+            }
+        }
+        policyNumbers.addAll(seen);
+        return policyNumbers;
+    }
+
     @Override
     public void onDestroy() {
 
